`onStop` and `onDestroy` in `HealthGameActivity` each carry their own copy of the stop reporting, and the two conditions differ: only `onDestroy` checks whether a stop has already been reported. The documented promise of at most one `onHealthGameStopped` call per instance should be enforced by a single rule that applies to both callbacks, without changing what `GameComplianceManager` receives in a normal lifecycle.

Both lifecycle callbacks do the same two things when the activity is finishing: they set `stoppedReported` to true and call `GameComplianceManager.INSTANCE.onHealthGameStopped()`. The conditions in front of that work are not the same, though. `onDestroy` requires `isFinishing() && !stoppedReported`, while `onStop` requires only `isFinishing()`. The comment on the field promises at most one call per instance, but in `onStop` that promise rests on the order in which Android delivers the callbacks, not on the flag. A reader has to compare the two blocks to work out whether the difference is intended.

I want one private method, `reportStoppedIfFinishing`, that holds the condition, the assignment and the callback, and I want both overrides to call it. The smaller alternative is to add `!stoppedReported` to the condition in `onStop`. That would align the two checks but leave two identical blocks that can drift apart again. Reporting only from `onDestroy` would be shorter still, but it would delay the notification in the usual case, where `onStop` already reports it, so I keep both call sites.

Take an ordinary finish, where `isFinishing()` is true and `stoppedReported` is false when `onStop` runs. Under the present lines `onStop` sets the flag and reports, and `onDestroy` then finds the flag true and does nothing, which gives one report. With the shared method the first call passes the guard and reports, and the second returns early, so the result is again one report. Now take an activity that is stopped while `isFinishing()` is false and finishes later. `onStop` stays silent in both versions, and `onDestroy` sees `isFinishing()` true with the flag still false, so it makes the single report.

When the instance is destroyed without finishing, for example for a configuration change, `isFinishing()` is false in both callbacks and nothing is reported, either now or afterwards. The only sequence that gives a different result is `onStop` running while finishing with `stoppedReported` already true: today it would report again, and the shared guard prevents that. I do not expect the platform to produce this sequence, and suppressing the second report is what the field comment already promises. The order of operations has to survive as well: the flag is set before the callback, and the report comes before `super.onStop()` or `super.onDestroy()`. An exception thrown by the callback would therefore still leave the flag set.

The comment on `stoppedReported` should name the method that now sets it, and the remark about setting the flag before the callback belongs with that method. The note in `onDestroy` that it is a fallback remains useful there, because it explains why a second call exists at all. A test should pin down three cases: one report when finishing passes through both callbacks, one report when only `onDestroy` sees the activity finishing, and none when the activity is destroyed without finishing.

@@ -33,8 +33,8 @@
     public String splashInfo;
 
     /**
-     * Set by whichever of `onStop` or `onDestroy` reports first, so `onHealthGameStopped` is
-     * called at most once per instance.
+     * Set by `reportStoppedIfFinishing`, which both `onStop` and `onDestroy` call, so
+     * `onHealthGameStopped` is called at most once per instance.
      */
     private boolean stoppedReported;
 
@@ -79,22 +79,27 @@
 
     @Override
     public void onStop() {
-        if (isFinishing()) {
-            // The flag is set before the callback, so `onDestroy` will not report again.
-            stoppedReported = true;
-            GameComplianceManager.INSTANCE.onHealthGameStopped();
-        }
+        reportStoppedIfFinishing();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // A fallback for a finish whose `onStop` did not report.
-        if (isFinishing() && !stoppedReported) {
-            stoppedReported = true;
-            GameComplianceManager.INSTANCE.onHealthGameStopped();
+        reportStoppedIfFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the stop if the activity is finishing and no stop has been reported yet.
+     */
+    private void reportStoppedIfFinishing() {
+        if (!isFinishing() || stoppedReported) {
+            return;
         }
-        super.onDestroy();
+        // The flag is set before the callback, so a later call will not report again.
+        stoppedReported = true;
+        GameComplianceManager.INSTANCE.onHealthGameStopped();
     }
 
     @Override
